The FTP tests can hang instead of failing. In the put/bye test, the command socket gets its read timeout only just before the final read. The stream header and the "OK" of every put are read with no limit, so a server that stops answering stalls the whole run. In the get test, a failed check skips `client.close()` and leaves a session open on the shared server, which other tests in the same JVM also use. The test also never shows that the server takes a new session after bye and a short transfer. Every such problem should end in a clear failure.

The put/bye test opens two raw sockets, one to `FTP.CMD_PORT` and one to `FTP.DATA_PORT`, and wraps the command socket in object streams. Then it drives three puts through the `put` helper and sends "bye". Only after "bye" does it call `cmd.setSoTimeout(5000)`. The comment there says the timeout "fails the test instead of letting it hang". That holds only for the last `ois.read()`.

Several earlier reads have no timeout. The `ObjectInputStream` constructor reads the server's stream header. Each `put` call does `assertEquals("OK", ois.readObject())`. Both are blocking reads on the same socket. If the server is still busy with an earlier session, or never answers a put, the test waits forever, and the comment suggests a protection that does not cover those reads.

Take a server still tied up with a session left open by the other test. Today, `new ObjectInputStream(cmd.getInputStream())` blocks with no end. With the timeout set right after the two sockets are created, the same read throws a `SocketTimeoutException` after 5000 ms and the test fails with a stack trace that points at the stalled read. So I set the timeout right after `data` is created. I drop the late call and cut the old comment down to what the -1 means. I also add a line to the comment on `put` saying it relies on the caller's timeout. I keep 5000, the value the test already uses.

The get test has the matching weakness on the other side. `client.close()` is its last line, so any failed `assertArrayEquals`, a `fail(name)` in the loop, or an unexpected exception skips it. The server probably handles one session at a time, since each session pairs a command connection with a data connection on fixed ports. In that case the open session probably blocks whoever connects next. That could be the put/bye test, or `SubTaskExecutorTest`, which calls `FtpTest.serve()` and works in the same `dir` in the same JVM. A plain assertion failure would then show up as a hang somewhere else. I wrap the body of the get test in try/finally so the client is always closed. The same finally deletes the `outside` temp file, which today is left behind in the temp folder on every run.

I considered a JUnit timeout on the test methods instead. It would stop the hang but not say which read stalled, and it would not release the session left open by the get test. The socket timeout and the finally block fix each cause where it starts. I also considered try/finally around the raw sockets in the put/bye test. That would re-indent the whole method for little gain, because once the reads are bounded, a failure there ends quickly. The raw sockets are released when the JVM exits or the server times out.

There is a gap in what "bye ends session" proves. Today the test shows only that the server closes the command stream after "bye". It does not show that the server is free again. The "short" put announces 5 bytes and sends "he", then the data stream is shut down. A server could close the command stream and still be stuck waiting on the missing 3 bytes, or never go back to accepting connections. The test would pass either way. So after the existing checks I open a second session. It uses a new command socket with the same 5000 ms timeout and a new data socket. It runs one `put` with length 0 through the same helper, which asserts the "OK", sends "bye", and expects -1 again. If the server is wedged, this fails on the header or the "OK" instead of passing quietly.

For that second session I use the raw sockets and the `put` helper rather than `FtpClient`. `FtpClient` gives no way to set a read timeout, so a stuck server would hang it. The helper also keeps the session in the same protocol steps as the first: cmd then data connection, output stream before input stream. A length of 0 means no bytes go over the data socket, so nothing can be left unread. I do not check whether a zero-length put creates a file, because the current checks do not pin that down either.

No existing check is loosened. The "hello" content check and the `assertFalse` on the escaped path stay as they are. The get test keeps the same three failing names and the same `FileNotFoundException` expectation, only indented inside the try. The shared `dir` and `serve()` stay unchanged, so the other test's calls still compile and behave the same.

A passing run now pins down several things. The server answers the header and every "OK" within five seconds. A failed get check never leaves a session open. After a truncated transfer and "bye", a new session is accepted and its put is acknowledged. The `outside` file is gone after the get test whatever its outcome.

@@ -44,26 +44,36 @@
 		Files.write(Paths.get(dir+"big"), data);
 		File outside = File.createTempFile("outside", "");
 		FtpClient client = new FtpClient("127.0.0.1", dir);
-		client.getFile("big", "copy");
-		assertArrayEquals(data, Files.readAllBytes(Paths.get(dir+"copy")));
-		client.getFile(dir+"big", "copy2");
-		assertArrayEquals(data, Files.readAllBytes(Paths.get(dir+"copy2")));
-		// A missing name, an absolute path outside the folder and a ../ path to that same file
-		// must all raise FileNotFoundException.
-		for(String name : new String[]{"missing", outside.getPath(), "../"+outside.getName()})
-			try
-			{
-				client.getFile(name, "x");
-				fail(name);
-			}
-			catch(FileNotFoundException e){}
-		client.close();
+		// The session and the outside file are released even when a check fails, so a failure
+		// here cannot leave the server busy for the tests that run after this one.
+		try
+		{
+			client.getFile("big", "copy");
+			assertArrayEquals(data, Files.readAllBytes(Paths.get(dir+"copy")));
+			client.getFile(dir+"big", "copy2");
+			assertArrayEquals(data, Files.readAllBytes(Paths.get(dir+"copy2")));
+			// A missing name, an absolute path outside the folder and a ../ path to that same file
+			// must all raise FileNotFoundException.
+			for(String name : new String[]{"missing", outside.getPath(), "../"+outside.getName()})
+				try
+				{
+					client.getFile(name, "x");
+					fail(name);
+				}
+				catch(FileNotFoundException e){}
+		}
+		finally
+		{
+			client.close();
+			outside.delete();
+		}
 	}
 
 	static void put(ObjectOutputStream oos, ObjectInputStream ois, String name, long length) throws Exception
 	{
 		// The server must answer "OK" before the name and length are sent; the bytes then go over
-		// the data socket.
+		// the data socket. The caller's command socket needs a read timeout, or a missing OK
+		// blocks here forever.
 		oos.writeObject("put");
 		assertEquals("OK", ois.readObject());
 		oos.writeObject(name);
@@ -75,6 +85,10 @@
 	{
 		Socket cmd = new Socket("127.0.0.1", FTP.CMD_PORT);
 		Socket data = new Socket("127.0.0.1", FTP.DATA_PORT);
+		// Every read on the command stream is bounded, from the stream header through the OK of
+		// each put to the final -1, so a server that stops answering fails the test instead of
+		// hanging it.
+		cmd.setSoTimeout(5000);
 		ObjectOutputStream oos = new ObjectOutputStream(cmd.getOutputStream());
 		ObjectInputStream ois = new ObjectInputStream(cmd.getInputStream());
 		DataOutputStream dos = new DataOutputStream(data.getOutputStream());
@@ -88,13 +102,23 @@
 		// still end the session.
 		data.shutdownOutput();
 		oos.writeObject("bye");
-		cmd.setSoTimeout(5000);
-		// -1 means the server closed the command stream; the timeout fails the test instead of
-		// letting it hang.
+		// -1 means the server closed the command stream.
 		assertEquals(-1, ois.read());
 		assertEquals("hello", new String(Files.readAllBytes(Paths.get(dir+"sent"))));
 		assertFalse(new File(dir+escaped).exists());
 		cmd.close();
 		data.close();
+		// bye must also free the server: a fresh session has to be accepted and answered even
+		// though the short transfer never received its last 3 bytes.
+		Socket cmd2 = new Socket("127.0.0.1", FTP.CMD_PORT);
+		Socket data2 = new Socket("127.0.0.1", FTP.DATA_PORT);
+		cmd2.setSoTimeout(5000);
+		ObjectOutputStream oos2 = new ObjectOutputStream(cmd2.getOutputStream());
+		ObjectInputStream ois2 = new ObjectInputStream(cmd2.getInputStream());
+		put(oos2, ois2, "again", 0);
+		oos2.writeObject("bye");
+		assertEquals(-1, ois2.read());
+		cmd2.close();
+		data2.close();
 	}
 }
